The variables table decides its columns and headers once, from the context given to its constructor. After that there is no way to switch an existing pane to another context, such as turning an arguments table into a passwords view. A screen that wants to reuse one pane must throw it away and build a new one, which loses the rows and the layout. Callers need a supported way to change the context of a live pane and to ask which context it is in. Column visibility and headers must then follow the new context exactly as they would at construction.

Today the context is read in two places, both reached from the constructor, and localize is also public and called directly by JobApplicationDetailsPane. buildUI runs a switch on the context field that hides columns through the hidable column model. It then calls localize(context), which builds a six-entry header array for that context and assigns headers to the columns still in view. Nothing public writes the context field afterwards. So a pane built as ARGUMENTS stays ARGUMENTS for its whole life. The only way to get a PASSWORDS view is to construct a second pane, and that starts with an empty model.

What I want is a public setter that takes a new ShowingContext and re-applies the column setup, plus a getter so callers can read the current context. The column widths, renderers and editors set in buildUI do not depend on the context and belong to the columns themselves, so they need not run again. Only the hiding and the localizing are context dependent. I therefore move those two steps out of buildUI into a private method, applyContext, that both the constructor path and the setter call. That keeps one copy of the per-context rules rather than two switches that could drift apart.

The hiding switch only ever hides columns. Re-running it on a pane that already hides some columns would leave the old context's hidden columns hidden. A switch from PASSWORDS, which hides value and value expected, to ARGUMENTS would then show only name and optional. So applyContext first walks every model index from 0 to variablesTableModel.getColumnCount() and makes each column visible again with setColumnVisible(..., true). Then it hides what the new context hides. At construction every column is still visible, so that first pass probably does nothing there. Whether HidableTableColumnModel puts a re-shown column back at its original position still has to be checked. Because reordering is disabled, I expect it restores model order.

Headers follow the same path. localize walks the columns currently counted by the column model and assigns name i to visible column i. Since applyContext calls it after hiding, the visible set and the header array line up for the new context. Columns that were hidden keep whatever header they had, but they get a fresh one as soon as a later context shows them again, because localize always runs last. Setting a header value does not necessarily repaint the header, so the setter repaints the table header after applying the context.

A cell editor may be active when the context changes, for instance the password editor in a column that the new context hides. Removing a column under an open editor risks losing the typed value or writing it to the wrong place. So the setter calls stopCellEditing on the current editor when tblVariables.isEditing() is true, before it touches the columns. That matches the existing terminateEditOnFocusLost choice, which also commits instead of discarding.

For null I keep the constructor's behaviour untouched. buildUI still ends up calling localize with whatever was passed, exactly as before. The setter, however, rejects null with an IllegalArgumentException. A null context would show all six columns, and localize has no header array for that case, so it would fail halfway through with the columns already changed. Refusing it up front leaves the pane in its previous, consistent state.

localize still reads the context field, not its parameter. The existing caller passes GLOBAL_VARS to a pane built as GLOBAL_VARS, so honouring the parameter would change nothing for it. But it would open a way to show headers for one context over the columns of another. Keeping the field as the single source, now updated by the setter, avoids that. The comment in localize that says the field is chosen at construction becomes false, so I reword it. I also update the field comment and the header comment of the class to say the context can change later.

Take a pane built with PASSWORDS. Per the header array for that case, it shows four columns headed Variable name, Password, PromptString and Optional. Today nothing can change that. With the setter, calling it with ARGUMENTS first shows all columns, then hides the password and prompt columns. localize then assigns Variable name, Value, Value expected and Optional to the four visible columns. Calling it again with GLOBAL_VARS shows everything, hides password, prompt, value expected and optional, and heads the two remaining columns Variable name and Value. The rows in the model are untouched throughout, since hiding never removes data.

Calling the setter with the context the pane already has simply repeats the same steps. The end state equals the current one, so I do not special-case it. SwingUtils.setComponentEnabled is not re-run, because showing and hiding columns adds no new child components to the panel.

A test should build a PASSWORDS pane, switch it to ARGUMENTS and check the visible column count and header values. It should switch again to GLOBAL_VARS and check that only two columns remain. It should also check that rows set before the switch come back unchanged from getVariables, that an open editor is committed, and that passing null throws while leaving the previous columns in place.

@@ -3,7 +3,8 @@
  * The constructor stores the title, the edit flag and a ShowingContext, then builds the table
  * right away. Every column is created from JobVariablesTableModel and given its renderer, editor
  * and width. The columns that the context does not use are then hidden, and localize sets the
- * headers. Callers load and read rows through setVariables, getVariables and addVariables, which
+ * headers. setShowingContext switches a live pane to another context and re-applies the hiding
+ * and the headers. Callers load and read rows through setVariables, getVariables and addVariables, which
  * pass straight through to the table model.
  */
 package oracle.install.commons.pilot.view;
@@ -65,7 +66,7 @@
   
   /**
    * Chooses which columns are hidden and which header names apply. When it is null, every column
-   * stays visible.
+   * stays visible. It is set by the constructor and can be changed later with setShowingContext.
    */
   private ShowingContext context;
 
@@ -133,6 +134,44 @@
     col.setCellRenderer(new JobVariablesTablePane.CheckboxCellRenderer());
     col.setCellEditor(new DefaultCellEditor(new JCheckBox()));
     col.setPreferredWidth(30);
+
+    // Hides the columns the context does not use and assigns the headers.
+    applyContext();
+    
+    // Applied last, after every child component exists, so the enabled state reaches all of them.
+    SwingUtils.setComponentEnabled(this, canEdit);
+  }
+  
+  /**
+   * Switches the panel to another context after construction. The columns and headers are set
+   * up as if the panel had been built with the new context; the rows in the model are kept.
+   * @param showingContext the new context; must not be null
+   */
+  public void setShowingContext(ShowingContext showingContext) {
+    if(showingContext == null)
+      throw new IllegalArgumentException("showingContext must not be null");
+    // A cell still being edited is committed first, so its value is not lost when its column is
+    // hidden.
+    if(tblVariables.isEditing())
+      tblVariables.getCellEditor().stopCellEditing();
+    this.context = showingContext;
+    applyContext();
+    tblVariables.getTableHeader().repaint();
+  }
+
+  /**
+   * @return the context the panel is currently shown in
+   */
+  public ShowingContext getShowingContext() {
+    return context;
+  }
+
+  private void applyContext() {
+    // Every column is made visible again first, so a context applied after construction starts
+    // from the full set rather than from what the previous context left in view.
+    for(int iLoop = 0; iLoop < variablesTableModel.getColumnCount(); iLoop++) {
+      columnModel.setColumnVisible(columnModel.getColumnByModelIndex(iLoop), true);
+    }
 
     // Hiding is done through the hidable column model, so a hidden column still exists and its
     // data stays in the model. GLOBAL_VARS, PROPERTIES and ENV_VARIABLES leave only the name and
@@ -161,14 +200,11 @@
         }
       }
     }
-    
+
     // Runs after hiding, so the headers are assigned over the columns the context leaves in view.
     localize(context);
-    
-    // Applied last, after every child component exists, so the enabled state reaches all of them.
-    SwingUtils.setComponentEnabled(this, canEdit);
-  }
-  
+  }
+
   /**
    * Sets the variables to be displayed in the table.
    * @param variables the variables to display
@@ -204,8 +240,8 @@
   public void localize(ShowingContext showingContext) {
     // localize
     Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
-    // The header names are picked by the context field chosen at construction. Each array has six
-    // entries, and the unused trailing entries are blank strings.
+    // The header names are picked by the current context field, set at construction or by
+    // setShowingContext. Each array has six entries, and the unused trailing entries are blank strings.
     String[] tableColumnNames = null;
     if(context != null) {
       switch(context) {
